Record data and block data are each read with their own copy of the same steps: subtract the header size, clamp at zero, allocate, then read fully. Both should share one reading step so the header arithmetic lives in a single place, with parsing results unchanged.

Inside `read`, the '#' branch and the '$' branch size their payload the same way. Each takes a length that counts the header bytes, subtracts the header size (5 for a record, 9 for a block), clamps negative results to zero with `Math.max(0, ...)`, allocates a byte array and fills it with `in.readFully`. The only thing that differs is the header size. Because the steps are written out twice, a later fix to one branch, such as a different clamp or a check on the length, could easily be missed in the other.

I plan to pull those steps into one private helper that takes the stream, the stated length and the header size, and returns the filled array. Each branch keeps its own comment explaining what the header holds and its worked example, because those explain why the number is 5 or 9. I also considered two named constants for the header sizes. They would add a third spot to the file without removing the duplicated allocation and read, so I am leaving the literals in place at the call sites, next to their comments.

Behaviour must not change. A record with length byte 9 still gets 4 data bytes. A record whose length byte is below 5, for example 3, still gets an empty array, and no bytes are consumed. A block with length 100 still gets 91 bytes. A block whose length is below 9, including a negative value from a huge unsigned length, still gets nothing. When the stream ends partway through the data, `readFully` in the helper still throws `EOFException`. That passes up through `read` as before, so the comment at the top of the loop stays accurate, and `parse` probably still maps it to -1. The helper declares only `IOException`, which `read` already throws.

A test should read a tiny stream with the magic, a '#' record of id 0x01 and length 6 carrying type 1, and a '#' 0x0C record. It should check that the type is 1. A second stream should have a '$' block whose length is 9, which must give empty data and no exception.

@@ -62,8 +62,7 @@
                 // The length byte counts the record's own 5 header bytes (mark, two-byte id, flag,
                 // length), so length 9 leaves 4 data bytes; values below 5 give no data.
                 int length = in.readUnsignedByte();
-                byte[] data = new byte[Math.max(0, length - 5)];
-                in.readFully(data);
+                byte[] data = readData(in, length, 5);
                 lastId = id;
                 switch (id) {
                     case 0x01:
@@ -91,8 +90,7 @@
                 int length = readInt(in);
                 // The block length counts its 9 header bytes (mark, check, length), so length 100
                 // gives 91 data bytes.
-                byte[] data = new byte[Math.max(0, length - 9)];
-                in.readFully(data);
+                byte[] data = readData(in, length, 9);
                 if (lastId == 0x83) {
                     // Each offset takes 4 bytes, and leftover bytes are dropped; for example, 10
                     // bytes give 2 offsets.
@@ -114,6 +112,16 @@
                 throw new IOException("bad UMD record " + mark);
             }
         }
+    }
+
+    /**
+     * Reads the data of a record or block whose length counts its own header bytes; a length below
+     * the header size gives no data.
+     */
+    private static byte[] readData(DataInputStream in, int length, int headerSize) throws IOException {
+        byte[] data = new byte[Math.max(0, length - headerSize)];
+        in.readFully(data);
+        return data;
     }
 
     private static String[] readTitles(byte[] data) {
